When a GRF file is malformed, loading it fails with a message that gives no clue where the problem is. A vertex with two coordinates, a stray letter in a colour, a face that names a vertex the mesh lacks, or an include without quotes all end in a bare exception text such as an array index. A file that includes itself, directly or through another file, never finishes reading. Loading should instead stop with a message naming the file (the included one, if that is where it failed), the line and what is wrong. Self-including files must be refused. Well-formed files must load exactly as today.

The GRF reader is a single loop over trimmed lines. It keeps some state (which part of a mesh it is in, whether a light block is open, a pending transform, a stack of open groups) and turns each line into numbers through `numbers`. That helper splits on "rgb(), \t" and calls `Float.parseFloat` on every token. Callers then index straight into the array: `v[0], v[1], v[2]` for vertices and light positions, `new Color3f(float[])` for colours, and `v[0..2]` in `transform` for each scale, rotation and translation. Nothing checks the count or the characters, and nothing records which line is being read.

So every way the numbers of a hand-edited or truncated file can be wrong ends the same way: a `NumberFormatException` or an `ArrayIndexOutOfBoundsException` that climbs out of `readGrf`. The message is the exception's own text, such as 'For input string: "x"' or just the bad index, and it probably reaches the user only with the outer file name in front. With several included files, the user cannot even tell which file failed, let alone which line.

Faces are worse. A face index is only a float cast to int in `mesh`. If it is negative or at least the number of vertices, it goes unchecked into `GeometryInfo` and the `NormalGenerator`, which probably fail deep inside Java 3D with an index error. That error says nothing about the mesh or the face.

Includes have two weaknesses. The file name comes from `line.substring(line.indexOf('"') + 1, line.lastIndexOf('"'))`. With no quotes that is `substring(0, -1)`, and with a single quote the end comes before the start. Both give a `StringIndexOutOfBoundsException`. And `readGrf` calls itself for each include with no memory of what is already open. A file that includes itself, or two files that include each other, recurse until either the stack or the open file handles run out. Each level opens a `FileReader` and never reaches `r.close()`, because that sits after the loop. A stack overflow is an `Error`, not an `Exception`, so it probably escapes the loader's handling altogether. Even in the ordinary failing case the reader leaks, since `r.close()` only runs when the loop ends normally.

I want one kind of failure that carries the file and the line. I will add a public nested `GrfException` that extends `IOException`, so every `throws IOException` path stays valid and callers need not change. Its message is "name, linea N: what". It also exposes `file` and `line`, so a test can check the position without parsing text. Because it is an `IOException`, the loader's current handling still turns it into the same kind of user message as before, only with a useful text after the prefix.

To know the line without threading a counter through every branch, I will open the file with a `LineNumberReader` instead of a `BufferedReader`. After `readLine`, `getLineNumber()` is the number of the line just returned, counted from 1. The loop body moves unchanged into a new `parse(f, r, into, reading)`. `readGrf` becomes a thin frame around it: it opens the reader, catches any `RuntimeException` from `parse`, rethrows it as `GrfException` at `r.getLineNumber()`, and closes the reader in a `finally`. This also fixes the leak. I prefer this to wrapping the whole loop in a new try block in place, which would re-indent the entire body. It is also better than checking every branch separately, since any unforeseen runtime failure, including one from Java 3D at "end mesh", now gets a position too.

The message text should say what is wrong, not echo a Java exception. I will add `numbers(s, min)`. It calls the existing `numbers`, turns a `NumberFormatException` into an `IllegalArgumentException` "numero no valido en " plus the text, and requires at least `min` values ("se esperaban 3 numeros en ..."). Vertices, light positions and every colour ask for 3. `transform` asks for 3 per group. Faces ask for 0, because a face with one or two indices yields no triangle and loads quietly today, and I do not want to start rejecting files that load now. The frame uses an `IllegalArgumentException`'s message as is, and `toString()` for anything else or when the message is null.

For includes, the quote positions are checked first (`q2 <= q` covers both no quote and one quote). The named file must exist as a file. Then it is compared against a stack of canonical files now being read. The public two-argument `readGrf` starts that stack empty. The new three-argument form pushes its own canonical file before parsing and pops it in the `finally`. A diamond, where two files include the same third one, is therefore still allowed, because the third is popped before the second include starts. Only a true cycle is refused. These include problems throw `IllegalArgumentException` inside `parse`, so they get the including file's line. An error inside an included file is already a `GrfException` when it leaves the inner `readGrf`. The outer frame catches only runtime exceptions, so it passes through unchanged and names the inner file and line, which is where the user has to look.

For faces, the check belongs in `mesh`, on the triangles it actually keeps. A triangle with a repeated vertex is dropped today, so something like (5, 5, 5) in a three-vertex mesh never reaches Java 3D and loads fine. Checking raw face tuples would reject that, while checking kept triangles exactly matches the cases that can fail now. The message gives the face's place in the mesh, counted from 1, its three indices and the vertex count. Since `mesh` runs on the "end mesh" line, the reported line is that one. That is less precise than the face's own line, but it is stable and needs no parallel list of line numbers.

Take a mesh whose third line is "(0, 0)" inside "begin vertexs". Today `numbers` returns two values, `v[2]` throws, and the user sees only the index error's text. With the new lines, `numbers(line, 3)` throws "se esperaban 3 numeros en (0, 0)", and the frame turns it into "m.grf, linea 3: se esperaban 3 numeros en (0, 0)".

Now take a.grf whose first line is `include "a.grf"`. Today that recurses without end. With the new lines, a.grf's canonical file is on the stack when line 1 is read, so the reader stops with "a.grf, linea 1: incluye a a.grf, que ya se esta leyendo".

Nothing changes for well-formed files. The same branches run in the same order, `numbers` still parses the same way, and `mesh` builds the same geometry. The additions are a count check on each line of numbers, the checks on each include and a comparison per kept triangle. The `BufferedReader` import goes, because `LineNumberReader` replaces its only use. The header comment gains a sentence about the error reporting, and the javadocs of `readGrf` and `mesh` say what they now throw. The `ModelLoader.basePath` behaviour and the `load` signature are untouched, so the callers that read the base path and call `load` keep working as they do.

A test should pin down four things. A short vertex line fails with a `GrfException` whose `line` is that line. A bad token in an rgb line does the same. A self-include and a two-file cycle end with a `GrfException` rather than running away. A face naming vertex 3 of a three-vertex mesh reports the "end mesh" line. It should also check that a file including the same child twice from two places still loads, and that the existing scene files still load with the base path set as before.

@@ -2,14 +2,15 @@
  * Loads a model file into a BranchGroup: a GRF file as the editor writes it (meshes with their
  * colour, lights, included files, transform blocks; definitions and comments are skipped) or a
  * Wavefront file through Java 3D's loader. The nodes get the capabilities the editor needs to read
- * and change them while they are shown.
+ * and change them while they are shown. A GRF file that cannot be read is reported with the file
+ * and the line where reading stopped, and a file that includes itself is refused.
  */
 package wannabe.j3d.loaders;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Stack;
@@ -82,11 +83,50 @@
 static final Pattern TRANSF = Pattern.compile("(scale|translation|rotation|rotate)\\s*\\(([^)]*)\\)");
 
 /**
+ * A GRF file that cannot be read: the message names the file and the line, counted from 1, where
+ * reading stopped. When an included file is wrong these are the included file and its line.
+ */
+public static class GrfException extends IOException {
+    public final String file;
+    public final int line;
+
+    GrfException(File f, int line, String msg) {
+        super(f.getName() + ", linea " + line + ": " + msg);
+        this.file = f.getName();
+        this.line = line;
+    }
+}
+
+/**
  * Meshes and lights go into the innermost open transform block. Every line ending in "begin"
  * opens a block and every "end" closes one, so the blocks of definitions are passed over.
+ * A line that cannot be read stops the file with a GrfException.
  */
 static void readGrf(File f, Group into) throws IOException {
-    BufferedReader r = new BufferedReader(new FileReader(f));
+    readGrf(f, into, new Stack());
+}
+
+/**
+ * Reads f while the files in reading (canonical, outermost first) are open; including one of
+ * them again would include it for ever, so that is refused.
+ */
+static void readGrf(File f, Group into, Stack reading) throws IOException {
+    File key = f.getCanonicalFile();
+    LineNumberReader r = new LineNumberReader(new FileReader(f));
+    reading.push(key);
+    try {
+        parse(f, r, into, reading);
+    } catch (RuntimeException e) {
+        // Bad numbers, counts and includes come as IllegalArgumentException with a message made here.
+        String msg = e instanceof IllegalArgumentException && e.getMessage() != null ? e.getMessage() : e.toString();
+        throw new GrfException(f, r.getLineNumber(), msg);
+    } finally {
+        reading.pop();
+        r.close();
+    }
+}
+
+static void parse(File f, LineNumberReader r, Group into, Stack reading) throws IOException {
     ArrayList pts = new ArrayList(), faces = new ArrayList();
     Color3f color = null;
     Transform3D pending = null;
@@ -101,7 +141,13 @@
         line = line.trim();
         if (line.length() == 0 || line.startsWith("//")) continue;
         if (line.startsWith("include")) {
-            readGrf(new File(f.getParentFile(), line.substring(line.indexOf('"') + 1, line.lastIndexOf('"'))), cur);
+            int q = line.indexOf('"'), q2 = line.lastIndexOf('"');
+            if (q2 <= q) throw new IllegalArgumentException("falta el nombre del fichero entre comillas");
+            File inc = new File(f.getParentFile(), line.substring(q + 1, q2));
+            if (!inc.isFile()) throw new IllegalArgumentException("no existe el fichero incluido " + inc.getName());
+            if (reading.contains(inc.getCanonicalFile()))
+                throw new IllegalArgumentException("incluye a " + inc.getName() + ", que ya se esta leyendo");
+            readGrf(inc, cur, reading);
         } else if (line.equals("begin mesh")) {
             pts.clear(); faces.clear(); color = null;
         } else if (line.equals("begin vertexs")) part = 1;
@@ -109,22 +155,22 @@
         else if (line.equals("end vertexs") || line.equals("end faces")) part = 0;
         else if (line.equals("end mesh")) cur.addChild(mesh(pts, faces, color));
         else if (part == 1 && line.startsWith("(")) {
-            float[] v = numbers(line);
+            float[] v = numbers(line, 3);
             pts.add(new Point3f(v[0], v[1], v[2]));
-        } else if (part == 2 && line.startsWith("rgb")) color = new Color3f(numbers(line));
-        else if (part == 2 && line.startsWith("(")) faces.add(numbers(line));
+        } else if (part == 2 && line.startsWith("rgb")) color = new Color3f(numbers(line, 3));
+        else if (part == 2 && line.startsWith("(")) faces.add(numbers(line, 0));
         else if (light >= 0 && line.startsWith("(")) {
-            float[] v = numbers(line);
+            float[] v = numbers(line, 3);
             // A spot writes its position, then the corners of its bounds on one line.
             light = v.length > 3 ? 2 : Math.max(light, 1);
             if (pos == null) pos = new Point3f(v[0], v[1], v[2]);
-        } else if (light >= 0 && line.startsWith("rgb")) lc = new Color3f(numbers(line));
+        } else if (light >= 0 && line.startsWith("rgb")) lc = new Color3f(numbers(line, 3));
         else if (line.startsWith("light begin")) {
             open.push(cur);
             light = 0;
             pos = null;
             // A directional light has its colour on this line.
-            lc = line.indexOf("rgb") > 0 ? new Color3f(numbers(line.substring(line.indexOf("rgb")))) : new Color3f(1, 1, 1);
+            lc = line.indexOf("rgb") > 0 ? new Color3f(numbers(line.substring(line.indexOf("rgb")), 3)) : new Color3f(1, 1, 1);
         } else if (line.startsWith("transform")) pending = transform(line);
         else if (line.endsWith("begin")) {
             open.push(cur);
@@ -140,7 +186,6 @@
             cur = (Group) open.pop();
         } else if (line.equals("end") && !open.isEmpty()) cur = (Group) open.pop();
     }
-    r.close();
 }
 
 static Light light(int kind, Point3f pos, Color3f c) {
@@ -159,6 +204,21 @@
 }
 
 /**
+ * The numbers of s, at least min of them; anything else is an IllegalArgumentException that says
+ * what was wrong.
+ */
+static float[] numbers(String s, int min) {
+    float[] v;
+    try {
+        v = numbers(s);
+    } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("numero no valido en " + s);
+    }
+    if (v.length < min) throw new IllegalArgumentException("se esperaban " + min + " numeros en " + s);
+    return v;
+}
+
+/**
  * The translation, rotation (angles about x, y and z) and scale of a transform line, applied in
  * the order scale, rotation, translation.
  */
@@ -166,7 +226,7 @@
     Vector3d sc = new Vector3d(1, 1, 1), tr = new Vector3d(), ro = new Vector3d();
     Matcher m = TRANSF.matcher(line);
     while (m.find()) {
-        float[] v = numbers(m.group(2));
+        float[] v = numbers(m.group(2), 3);
         Vector3d x = new Vector3d(v[0], v[1], v[2]);
         if (m.group(1).equals("scale")) sc = x;
         else if (m.group(1).equals("translation")) tr = x;
@@ -183,7 +243,9 @@
 
 /**
  * Each face is a fan of triangles; a tuple longer than four whose length is a multiple of four is
- * a list of quads, as a quad array is written. Triangles with a repeated vertex are dropped.
+ * a list of quads, as a quad array is written. Triangles with a repeated vertex are dropped. A
+ * kept triangle that names a vertex the mesh does not have is an IllegalArgumentException giving
+ * the place of its face in the mesh, counted from 1.
  */
 static Shape3D mesh(ArrayList pts, ArrayList faces, Color3f color) {
     ArrayList tri = new ArrayList();
@@ -194,6 +256,9 @@
             for (int k = 1; k < n - 1; k++) {
                 int a = (int) fa[s], b = (int) fa[s + k], c = (int) fa[s + k + 1];
                 if (a != b && b != c && a != c) {
+                    if (Math.min(a, Math.min(b, c)) < 0 || Math.max(a, Math.max(b, c)) >= pts.size())
+                        throw new IllegalArgumentException("la cara " + (i + 1) + " usa los vertices (" + a + ", " + b + ", " + c
+                            + ") y la malla tiene " + pts.size());
                     tri.add(new Integer(a)); tri.add(new Integer(b)); tri.add(new Integer(c));
                 }
             }
